After a login or sign-up reply arrives, the app has no single way to tell whether the user still has to complete their profile. Each screen would have to combine the new-user flag with its own checks on name, email and contact, and a value of only spaces, or a null read back from a Parcel, slips through a length check. The login response should itself say whether profile completion is needed and which required details (name, email, contact) are still blank, so that routing and field highlighting behave the same everywhere.

The class models the server's reply to the login-or-sign-up call: a message, a success flag and a nested DataGetSet holding IsNewUser, id, name, email, contact and profile_image. Apart from the Parcel plumbing and the CREATOR objects, everything in it is plain getters and setters. It holds the data but draws no conclusion from it, even though the most common follow-up question after login is whether this user can go straight in or has to fill in their profile first.

That decision lives with the callers today. The profile screen reads getName, getEmail and getContact off getData() and checks getProfile_image().length() > 0 before loading an image, so the app clearly treats empty strings as "not set". But the class has two ways of producing values that such checks get wrong. A string made only of whitespace passes a length test. And the Parcel constructor fills name, email, contact and profile_image with readString, which returns null when null was written, so a length call on a value that came back through a Parcel can fail outright. IsNewUser only says whether the server just created the account. It says nothing about a returning user whose email was never filled in.

What I want is for the response to answer two questions in one agreed way: does this successful login need a profile-completion step, and which required fields are missing. The rule belongs next to the fields it inspects. That way the login screen, the splash screen and the profile screen cannot drift apart on what counts as complete.

I am putting the field-level logic in DataGetSet, because that is where name, email and contact live. It gets a method that returns the blank required fields in the fixed order name, email, contact, plus a boolean shortcut that is true when that list is empty. Blank means null, or nothing left after trimming. One private static helper holds that test, so the null-from-Parcel case and the whitespace case are handled in one spot. profile_image is deliberately not required. The profile screen already copes with an empty image by keeping the placeholder, and demanding a photo before a user can proceed would be a new product rule, not a fix.

The outer class gets the routing question. needsProfileCompletion returns false when Success is false, because a failed login shows its Message and goes nowhere near the profile screen. When Success is true it returns true if Data is null, if the server flagged IsNewUser, or if DataGetSet reports missing fields. Counting a null Data as needing completion fits the existing comment on the Data field: a fresh object starts with an empty DataGetSet, but setData(null) or a null from readParcelable can still leave it null. A successful login with no user details has nothing to show, and sending the user to fill them in is the safe choice. The outer class also gets a delegating getMissingProfileFields. It returns the full required list when Data is null, since none of the fields is known then.

I considered two other ways. One is to have callers compare getters against "" themselves, which is what happens now. That leaves the null and whitespace cases to every caller separately, and the rule about which fields are required stays unwritten. The other is to tighten the getters or setters so they normalise null to "". The header comment says getters and setters are plain accessors without checks, and callers already rely on getting back exactly what was set. Changing that would quietly change values elsewhere. New query methods leave every existing getter, setter, default and the Parcel read/write order untouched.

The field names the helpers report are exposed as public string constants on the outer class: "name", "email", "contact". An unmodifiable list holds the three in order for the null-Data case. The values match the JSON keys in the class comment, so a caller can map a reported field to the matching input or log it in terms the backend uses. The nested static class can read the outer constants directly. Static fields are not part of Java serialization and nothing goes into the Parcel, so neither form of the stored object changes shape.

Both list-returning methods hand back unmodifiable lists. The DataGetSet one wraps a fresh ArrayList built on each call. The outer one returns either that list or the shared constant. A caller cannot corrupt the shared constant by adding to it, and the return type is the same in both cases. This needs java.util.ArrayList, Arrays, Collections and List as new imports next to java.io.Serializable.

Here is a concrete case. Take a reply with Success true, IsNewUser false, name "   ", email "" and contact "12345". Today a caller testing getName().length() > 0 gets 3 and treats the name as present, and the user goes on with no usable name and no email. With the new methods, DataGetSet lists "name" and "email", isProfileComplete is false, and needsProfileCompletion on the response is true, so the user is sent to complete the profile.

A second case: a fresh new LoginResponseNew(), as the splash screen creates. Success is false, Data is an empty DataGetSet and every string is "". needsProfileCompletion returns false because the login did not succeed. getMissingProfileFields still returns name, email and contact, because that method describes the data, not the login outcome. If that same object came back from a Parcel with Data null and Success true, needsProfileCompletion would be true and getMissingProfileFields would return the shared constant list with the same three names.

Edge cases to keep in mind: a user whose details are all filled in but who has IsNewUser true still needs completion, because the server's flag wins. A user with every field blank but Success false does not. Trimming uses String.trim, which strips characters up to the space code point. That covers spaces, tabs and newlines from form input, which is what matters here. Calling the helpers has no side effects, so calling them repeatedly from activity lifecycle code is harmless.

Comments need small updates so they stay true. The header comment should say that, beyond the plain accessors, the class now offers read-only profile-completion queries. The Data field comment should say how those queries treat a null Data. The DataGetSet class comment should say which fields are required and that profile_image is optional. The existing notes about field order in writeToParcel and the Parcel constructors stay exactly as they are, since those methods do not change.

A unit test should pin down the ordering and the blank rule. A DataGetSet with all three fields set is complete and returns an empty list. Whitespace-only and null values each count as missing. The returned order is name, email, contact regardless of which are blank. Adding to a returned list throws UnsupportedOperationException. For the outer class, Success false always gives false, Success true with IsNewUser true gives true even with every field filled, and Success true with a null Data gives true along with all three field names.

@@ -3,7 +3,9 @@
  * Android components as a Parcel or written with Java serialization. writeToParcel and the Parcel
  * constructors must write and read fields in the same order, both in the outer class and in
  * DataGetSet, which the outer class writes as a nested Parcelable. Getters and setters are plain
- * accessors without checks.
+ * accessors without checks. On top of them the class answers, without changing any field, whether
+ * a successful login still needs the user to complete their profile and which required details
+ * (name, email, contact) are blank.
  */
 package com.elvolor.reecosys.model;
 
@@ -11,8 +13,25 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginResponseNew implements Parcelable, Serializable {
+    /**
+     * Names reported by getMissingProfileFields; they match the keys the server uses in Data.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_CONTACT = "contact";
+
+    /**
+     * Every required profile field in reporting order, returned as is when Data is null.
+     */
+    private static final List<String> REQUIRED_PROFILE_FIELDS =
+            Collections.unmodifiableList(Arrays.asList(FIELD_NAME, FIELD_EMAIL, FIELD_CONTACT));
+
     /**
      * Message :
      * Success : false
@@ -26,7 +45,8 @@
     private boolean Success = false;
     /**
      * Starts as an empty DataGetSet so getData is non-null on a fresh object; setData(null), or a
-     * null read back from a Parcel, can still make it null.
+     * null read back from a Parcel, can still make it null. The profile completion queries treat
+     * a null Data as a profile with every required field missing.
      */
     private DataGetSet Data = new DataGetSet();
 
@@ -90,8 +110,32 @@
     }
 
     /**
+     * True when the login succeeded but the user still has to fill in their profile: Data is
+     * null, the server flagged IsNewUser, or a required detail is blank. A failed login never
+     * needs completion.
+     */
+    public boolean needsProfileCompletion() {
+        if (!Success) {
+            return false;
+        }
+        return Data == null || Data.isIsNewUser() || !Data.isProfileComplete();
+    }
+
+    /**
+     * Required profile details still blank in this reply, in the order name, email, contact.
+     * When Data is null every required field is reported. The list is unmodifiable.
+     */
+    public List<String> getMissingProfileFields() {
+        if (Data == null) {
+            return REQUIRED_PROFILE_FIELDS;
+        }
+        return Data.getMissingProfileFields();
+    }
+
+    /**
      * Nested record for user details. It is Parcelable for the writeParcelable call above, and
      * Serializable because Java serialization of the outer class must also write its Data field.
+     * name, email and contact are required for a complete profile; profile_image is optional.
      */
     public static class DataGetSet implements Parcelable, Serializable {
         public DataGetSet() {
@@ -187,6 +231,37 @@
 
         public void setProfile_image(String profile_image) {
             this.profile_image = profile_image;
+        }
+
+        /**
+         * Lists the required profile details that are still blank, in the order name, email,
+         * contact. A value counts as blank when it is null or holds only whitespace, which covers
+         * the empty defaults and a null string read back from a Parcel. profile_image is optional
+         * and never listed. The returned list is unmodifiable and empty when nothing is missing.
+         */
+        public List<String> getMissingProfileFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(name)) {
+                missing.add(FIELD_NAME);
+            }
+            if (isBlank(email)) {
+                missing.add(FIELD_EMAIL);
+            }
+            if (isBlank(contact)) {
+                missing.add(FIELD_CONTACT);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when name, email and contact all hold something other than whitespace.
+         */
+        public boolean isProfileComplete() {
+            return getMissingProfileFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         @Override
